The network-change coverage in the start tests is thin. Only a mobile connection and a lost connection are exercised, and the wiring of the shadow network plus the manual CONNECTIVITY_ACTION broadcast is written out inline, so each new case would copy it. Three behaviours have no test. A Wi-Fi connection should refresh the notices without the data-traffic toast. Reconnecting after an outage should refresh again. A paused message page should ignore the change, since the refresh is meant for the resumed page only. The test class should make these cases cheap to write and should cover them.

The one connectivity test today signs in as wx-owner and opens MessageActivity. It waits until the notice list has answered once and the loading view is gone. It then drives the network by hand: it fetches the ConnectivityManager, sets a mobile NetworkInfo built with ShadowNetworkInfo.newInstance on the shadow, and sends CONNECTIVITY_ACTION itself, because the shadow does not broadcast on its own. It expects a second call to /api/msg/notice and the toast "您正在使用数据流量". It then sets a null network, broadcasts again and waits for the network_unavailable toast. After that it stops.

That leaves real gaps in what the app-wide connectivity hook is checked for. Only two of the states the hook has to tell apart are covered: mobile and none. Wi-Fi is the common case on a device, and it is exactly where the data-traffic toast must not appear. The test name also promises that the change reaches the resumed view model. Nothing shows that a page which is not resumed stays quiet. Finally, the test ends right after the outage. Nothing shows that the next connection after it still refreshes the list. That sequence is the one users hit most when a train goes through a tunnel.

Adding those cases by copying the current test would repeat the same seven or eight lines three more times. That includes the cast of getSystemService, the shadowOf(cm) call, the long newInstance call and the explicit broadcast. So the first thing I want is a small piece of test-side tooling that the new cases share with the old one. It is the "option" in this change: a way to say "switch to this network" in one line.

I settle on three helpers. A static connected(int type) builds a connected NetworkInfo of the given ConnectivityManager type with the same arguments the test passes today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. An instance method switchNetwork(Application, NetworkInfo) sets that info, or null for no network, as the active one on the shadow and sends CONNECTIVITY_ACTION. The comment that today explains why the broadcast is sent by hand moves onto this helper, so that explanation stays true and sits where the code is. An instance method openMessages() does the sign-in, builds the activity and waits for the first list answer with the loading view gone. It returns the ActivityController rather than the activity, because one new case needs to pause the page. The comment about a running request swallowing the reconnect's refresh moves with that wait.

I make the two instance helpers non-static deliberately. splashTarget is static, so waitFor and next can be called statically, but the tests call loginAs and count from instance methods. I should not assume those are static. An instance method can call either kind, so this is the safe choice. connected only touches ShadowNetworkInfo, so it can be static.

The existing test is then rewritten on top of the helpers. Its checks stay as they are: count reaches 2 after switching to mobile, the toast equals "您正在使用数据流量", and after switching to null it waits for the network_unavailable string. It also gains a third step. It reads the current notice count into a local, switches back to mobile and waits for the count to rise above that value. I deliberately do not wait for exactly 3. The null switch might start a fetch of its own, or it might not, and I do not want the new step to encode a guess about that. "More than before" is what a reconnect must produce whichever way the app handles going offline. I hold the count in a long so the comparison compiles whether count returns int or long.

The second new case is Wi-Fi. It opens the page, switches to connected(TYPE_WIFI) and waits for the count to reach 2, so a Wi-Fi connection refreshes just like mobile. It then idles the main looper so any toast the receiver would post has been shown, and asserts with assertNotEquals that toast() is not the data-traffic text. I use a negative assertion on purpose. I do not know whether the app shows some other toast for Wi-Fi or none at all. What the feature promises is only that the data warning stays away. assertNotEquals needs a new static import next to assertEquals and assertTrue.

The third case is the paused page. It opens the page through openMessages and pauses it through the returned controller. It switches to mobile, idles the main looper past the same 600 ms the splash helper uses, and asserts the notice count is still 1. This needs an import of ActivityController. The class uses ShadowLooper.idleMainLooper with a duration, which is the paused-looper API of the Robolectric 4 line, so the controller lives in org.robolectric.android.controller. That import sorts after org.robolectric.Robolectric, because capitals order before lower case.

The paused case checks for something that does not happen, and that has a known weakness. The broadcast is delivered through the main looper, so idling it runs the receiver and whatever it posts. A fetch the receiver wrongly started would then be in flight to the stub server. It would probably be counted by the time the assertion runs, but a very slow one could slip past. I accept that as the cost of checking an absence. The check can only let a real bug through; it cannot fail a correct app. I do not add a resume-and-reconnect step afterwards. Whether onResume reloads the list by itself is not something this file tells me, and guessing it would make the expected count fragile.

Walking through examples. Under the present lines, connecting to Wi-Fi is simply never tried, so an app that warned about data on Wi-Fi, or skipped the refresh there, would pass every test. Under the new lines, switchNetwork(app, connected(TYPE_WIFI)) must take the notice count from 1 to 2, and afterwards toast() must differ from "您正在使用数据流量". For the outage, the present test ends once toast() equals network_unavailable, whatever the count is. Now, if the count is 2 at that point, switching back to mobile must push it to at least 3. If the offline switch had fetched and left it at 3, the reconnect must push it to at least 4.

The splash and push tests are left alone. The change is only about the connectivity hook. The header comment already lists a connectivity broadcast among the things fed into the app and says each test either signs in through loginAs or stays signed out. Both stay true, because openMessages calls loginAs. The image and crash tests do not touch any of the new helpers.

I also keep the order of the original opening steps harmless. Today loginAs runs before app(). In the rewritten tests openMessages, which logs in, runs first and app() comes after. So the application is fetched once the user is signed in, as before, and nothing depends on having it earlier.

What the tests now pin down: a mobile reconnect refreshes the list once and shows the data toast; a lost connection shows network_unavailable; the first connection after an outage refreshes again; Wi-Fi refreshes without the data toast; and a paused page does not refresh at all. Together they separate the three network states and the resumed/paused distinction that the hook is named for.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,33 @@
         return next[0];
     }
 
+    /** A connected network of the given ConnectivityManager type, as the shadow reports it. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes info the active network, or no network when it is null. Changing the shadow's network
+     * sends no broadcast by itself, so this sends CONNECTIVITY_ACTION as the system would.
+     */
+    void switchNetwork(Application app, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Opens the message page as wx-owner and waits until its first notice list has answered. */
+    ActivityController<MessageActivity> openMessages() {
+        loginAs("wx-owner");
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity page = controller.get();
+        // the list has answered: a request still running would swallow the reconnect's refresh
+        waitFor(() -> count("/api/msg/notice") == 1
+                && page.findViewById(R.id.user_message_loading).getVisibility() == View.GONE);
+        return controller;
+    }
+
     @Test
     public void loggedOutUserGoesToLogin() {
         // No loginAs here, so the splash runs with no signed-in user.
@@ -105,28 +134,48 @@
 
     @Test
     public void connectivityChangeReachesTheResumedViewModel() {
-        loginAs("wx-owner");
-        Application app = app();
-        MessageActivity page = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // the list has answered: a request still running would swallow the reconnect's refresh
-        waitFor(() -> count("/api/msg/notice") == 1
-                && page.findViewById(R.id.user_message_loading).getVisibility() == View.GONE);
-
-        // Changing the shadow's network sends no broadcast by itself, so the test sends
-        // CONNECTIVITY_ACTION as the system would. The page is then expected to fetch the notice
-        // list a second time and show the toast for a mobile connection.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        openMessages();
+        Application app = app();
+
+        // The page is expected to fetch the notice list a second time and show the toast for a
+        // mobile connection.
+        switchNetwork(app, connected(ConnectivityManager.TYPE_MOBILE));
         waitFor(() -> count("/api/msg/notice") == 2);
         assertEquals("您正在使用数据流量", toast());
 
         // A null active network reads as no connection, which should give the network_unavailable
         // toast instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(app, null);
         waitFor(() -> app.getString(R.string.network_unavailable).equals(toast()));
+
+        // Coming back after the outage is a reconnect like any other and should refresh the list
+        // once more, whether or not going offline started a fetch of its own.
+        long before = count("/api/msg/notice");
+        switchNetwork(app, connected(ConnectivityManager.TYPE_MOBILE));
+        waitFor(() -> count("/api/msg/notice") > before);
+    }
+
+    @Test
+    public void wifiConnectionRefreshesWithoutTheDataToast() {
+        openMessages();
+        Application app = app();
+        // Wi-Fi costs no data: the list should refresh, but the data-traffic toast should stay away.
+        switchNetwork(app, connected(ConnectivityManager.TYPE_WIFI));
+        waitFor(() -> count("/api/msg/notice") == 2);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("您正在使用数据流量", toast());
+    }
+
+    @Test
+    public void connectivityChangeSkipsAPausedPage() {
+        ActivityController<MessageActivity> controller = openMessages();
+        Application app = app();
+        // Only the resumed page should react: once paused, a reconnect is expected to leave the
+        // notice list alone. Running the main looper delivers the broadcast and whatever it posts.
+        controller.pause();
+        switchNetwork(app, connected(ConnectivityManager.TYPE_MOBILE));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(1, count("/api/msg/notice"));
     }
 
     @Test
